When the call service is started again while it is already watching a call, for example once when the phone rings and again when the call is answered, the watches overlap. Each start gets its own check and may get its own polling thread. Several threads can then report the same call. A report can carry the number and start time of a different start. Stopping also ignores starts that arrived in the meantime, so a newer call can be dropped unwatched.

The wanted behaviour: each start replaces the earlier watch, exactly one report is sent, and that report describes the latest start. A stop that belongs to an older watch must not end a newer one.

Today each onStartCommand that carries an intent does three things. It resets serviceStart, overwrites mPhoneNumber and posts a delayed call to checkPhoneStateInBackground. The file's own comment admits that overlapping starts can run more than one polling thread. Nothing links a posted check or a running thread to the start that created it. Every thread loops on the single shared mIsServiceStarted. Every report reads the shared mPhoneNumber and serviceStart at the moment it is sent. Every stop goes through mStopService, which calls stopSelf() with no argument.

Take two starts for the same call: start id 1 at t=0 and start id 2 at t=300, with the hang-up at t=60000. Under the present lines the first check runs at 1000 and the second at 1300, and if the line is not idle each starts a thread. The first thread to read idle sends a broadcast with duration 60000 − 300 = 59700, because serviceStart was overwritten. It then clears the flag and posts stopSelf(). The other thread exits only when it next tests the loop condition, so if it is already inside its read it sends a second report. If the second start had carried a different number, the report from the first thread would already carry that number.

There is a worse ordering. Suppose a new start arrives after a thread has cleared mIsServiceStarted but before the posted stopSelf() runs. The unconditional stopSelf() tears the service down anyway. Nothing in onStartCommand sets mIsServiceStarted back to true, so even without the teardown the new start's thread would leave its loop at once. And because onDestroy does not cancel anything on mStopServerHandler, the check posted a second later still runs against a destroyed service. By then its receiver is unregistered, so whatever it reports is lost. The call from the newer start is never watched.

So the root cause is that a watch has no identity. The fix I want is to give every watch the start id that Android hands to onStartCommand. I record the most recent one in a volatile field, mWatchStartId. The posted check and the polling thread carry their own id, and they compare it against the field before doing anything that matters. The main thread writes this field and mIsServiceStarted, and the polling thread reads them, so both need to be volatile. Without that, the worker could keep reading a stale value forever.

For stopping I want stopSelf(startId) in place of stopSelf(). This is the platform's built-in answer to exactly this race. The call stops the service only if no later start has arrived, and otherwise it is a no-op. The newer watch then stops the service itself when its own call ends. I leave mStopService in place for the stopped-state path and the null-intent path. There an unconditional stop is the intended behaviour, and that behaviour stays as it is. stopSerive takes the watch's start id and posts a small runnable calling stopSelf(startId), still on the main thread through mStopServerHandler.

Another option the code suggests is to keep the shared flag and just set it back to true in onStartCommand. That does not hold up. An old thread that has already passed its check could clear the flag right after the new start set it, and that would kill the new watch's loop before it ever polls. So the polling thread no longer ends through the shared flag. After reporting it simply returns from run(), and stopSerive no longer touches mIsServiceStarted. The flag is now set in onStartCommand for every new watch, and it is now cleared in onDestroy. Its meaning becomes "this service instance is alive", and that is the only thing the loop still needs from it.

A third option would be to interrupt or join the earlier thread. But the thread is anonymous and only sleeps for SLEEP_INTERVAL at a time. Comparing its id against mWatchStartId, at most 100 ms later, is simpler and good enough. A superseded thread leaves on its next pass through the loop condition, and it never sends anything.

The report must describe the watch that sends it. So onStartCommand captures the start id, mPhoneNumber and serviceStart into final locals and passes them to checkPhoneStateInBackground. From there they go into the thread and into sendBroadcastBack. I keep the public fields mPhoneNumber and serviceStart and still assign them as before, because other code may read them. Only the broadcast switches to the captured values. The action, the "state", "duration" and incoming-number extras, and their types all stay as they are. The receivers that listen for this broadcast therefore see the same format.

onDestroy gains two lines ahead of the existing unregister: mIsServiceStarted = false, and mStopServerHandler.removeCallbacksAndMessages(null). The first ends a thread that is still polling when the system destroys the service for any reason. The second drops a check that is still pending, so it cannot run on a dead service. I place both before unregisterReceiver, so no pending check can report into a receiver that is about to go away.

With the new lines, the first example runs like this. Start 1 records id 1, start 2 records id 2. At 1000 the check for id 1 sees mWatchStartId == 2 and returns without reading the call state. At 1300 the check for id 2 starts the only thread. At hang-up that thread reports once, with duration 60000 − 300 = 59700 and the number from start 2, then calls stopSelf(2), which stops the service. Now the bad ordering: a thread for id 1 has already reported and posted stopSelf(1) when start 2 arrives. stopSelf(1) does nothing because id 2 is newer. mIsServiceStarted is true again, and the watch for id 2 runs to its own report.

A few edge cases need a look. There is a narrow window between the thread's id comparison and sendBroadcastBack in which a new start can land. In that case the old watch still reports once, with its own captured number and start time, and its stopSelf(startId) is ignored. The new watch then reports its own call. That gives two correct reports for two starts, not a wrong or duplicated one. The main-thread idle path in checkPhoneStateInBackground needs no such window. It runs on the same thread as onStartCommand, so the id comparison at its top is exact.

The stopped-state path still calls stopSelf() with no argument. It stops every watch, and onDestroy now cleans up after them properly. A null intent behaves the same as before.

The comments need attention too. The comment on mIsServiceStarted and the stopSerive javadoc both say that stopSerive clears the flag, which is no longer true. The comment in onStartCommand about several polling threads has to say instead that a later start supersedes the earlier one. The idle-case comment in the thread should mention that it returns and that it reports only while its watch is still current. The sendBroadcastBack javadoc should say the duration comes from the reported watch's own start time. Its worked example, 5000 to 65000 giving 60000, still holds.

A test should pin down four behaviours, driving the service with two start commands a few hundred milliseconds apart and a telephony state that stays off-hook until a chosen moment. First, exactly one broadcast is received, and its number and duration belong to the second start. Second, a stopSelf for the first id does not destroy the service while the second watch is live. Third, destroying the service while a check is still pending produces no broadcast at all. Fourth, a single start followed at once by an idle line still reports and stops exactly as it does today.

@@ -37,10 +37,16 @@
     public static final int REPEAT_CHECK_INTERVAL = 500;
 
     /**
-     * Loop condition for the polling thread; stopSerive clears it so the thread exits on its next
-     * pass.
-     */
-    public boolean mIsServiceStarted = true;
+     * Loop condition for the polling thread; onStartCommand sets it for each new watch and
+     * onDestroy clears it so a thread still polling exits on its next pass. Written on the main
+     * thread and read on the polling thread, hence volatile.
+     */
+    public volatile boolean mIsServiceStarted = true;
+    /**
+     * Start id of the latest onStartCommand that began a watch. A check or polling thread that
+     * belongs to an earlier start sees a different value and quits without reporting.
+     */
+    private volatile int mWatchStartId;
     public String mPhoneNumber = "";
     public AppReceiver mBroadcastReceiver;
     public long serviceStart;
@@ -98,6 +104,10 @@
 
     @Override
     public void onDestroy() {
+        mIsServiceStarted = false;
+        // A check posted by onStartCommand may still be pending; it must not run against a
+        // destroyed service.
+        mStopServerHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -119,11 +129,18 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mBroadcastReceiver, intentFilter);
             mPhoneNumber = intent.getStringExtra("phoneNumber");
             BaseApplication.i("IncomingCallService: started, phoneNumber=" + mPhoneNumber);
-            // Each start posts its own check, so overlapping starts can run more than one polling
-            // thread.
+            // This start supersedes any earlier watch: its pending check or polling thread sees
+            // the new start id and quits without reporting, so only one watch reports and stops
+            // the service. The number and start time are captured so the report matches this
+            // start even if another one arrives meanwhile.
+            mWatchStartId = startId;
+            mIsServiceStarted = true;
+            final int watchStartId = startId;
+            final String watchNumber = mPhoneNumber;
+            final long watchStart = serviceStart;
             mStopServerHandler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    checkPhoneStateInBackground();
+                    checkPhoneStateInBackground(watchStartId, watchNumber, watchStart);
                 }
             }, 1000);
         } else{
@@ -134,13 +151,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void checkPhoneStateInBackground() {
-        // Runs on the main thread, posted from onStartCommand; an idle line here means the call
-        // already ended or never began, so it reports and stops without starting a thread.
+    private void checkPhoneStateInBackground(final int startId, final String phoneNumber, final long watchStart) {
+        // Runs on the main thread, posted from onStartCommand. If the start id no longer matches,
+        // a later start has replaced this watch and reports instead.
+        if (startId != mWatchStartId) {
+            return;
+        }
+        // An idle line here means the call already ended or never began, so it reports and
+        // stops without starting a thread.
         int mTelephonyState = mTelephonyManager.getCallState();
         if(mTelephonyState == TelephonyManager.CALL_STATE_IDLE) {
-            sendBroadcastBack();
-            stopSerive();
+            sendBroadcastBack(phoneNumber, watchStart);
+            stopSerive(startId);
             return;
         }
         new Thread(new Runnable() {
@@ -148,7 +170,7 @@
             public void run() {
                 boolean isActive = true;
                 long start = 0;
-                while (mIsServiceStarted) {
+                while (mIsServiceStarted && startId == mWatchStartId) {
                     if(System.currentTimeMillis() - start > REPEAT_CHECK_INTERVAL) {
                         start = System.currentTimeMillis();
                         int mCallState = mTelephonyManager.getCallState();
@@ -165,10 +187,13 @@
                             case TelephonyManager.CALL_STATE_IDLE:
                                 BaseApplication.i("IncomingCallService: state: CALL_STATE_IDLE");
                                 // isActive starts true and is never set false, so the first idle
-                                // read ends the watch.
-                                if(isActive) {
-                                    sendBroadcastBack();
-                                    stopSerive();
+                                // read ends the watch, unless a later start has replaced it in
+                                // the meantime. The thread returns at once rather than going
+                                // back to the loop condition.
+                                if(isActive && startId == mWatchStartId) {
+                                    sendBroadcastBack(phoneNumber, watchStart);
+                                    stopSerive(startId);
+                                    return;
                                 }
                                 break;
                             default:
@@ -188,27 +213,34 @@
     }
 
     /**
-     * Duration is now minus serviceStart in milliseconds: started at 5000 and idle read at 65000
-     * gives 60000; the action matches the filter registered in onStartCommand, so the service's
-     * own AppReceiver gets it.
-     */
-    private void sendBroadcastBack(){
+     * Duration is now minus the start time of the watch being reported, in milliseconds: started
+     * at 5000 and idle read at 65000 gives 60000; the number is that watch's number too. The
+     * action matches the filter registered in onStartCommand, so the service's own AppReceiver
+     * gets it.
+     */
+    private void sendBroadcastBack(String phoneNumber, long watchStart){
         Intent broadcast = new Intent();
         broadcast.setAction("org.fenberex.dialmyapp.SERVICE_CALL_STATE");
         broadcast.putExtra("state", TelephonyManager.EXTRA_STATE_IDLE);
-        broadcast.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, mPhoneNumber);
-        broadcast.putExtra("duration", System.currentTimeMillis() - serviceStart);
+        broadcast.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, phoneNumber);
+        broadcast.putExtra("duration", System.currentTimeMillis() - watchStart);
         BaseApplication.i("IncomingCallService: send broadcast");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
     }
 
     /**
-     * Called from the polling thread as well as the main thread; clearing the flag ends the loop,
-     * and posting to the handler keeps stopSelf on the main thread.
-     */
-    private void stopSerive(){
-        mIsServiceStarted = false;
-        mStopServerHandler.postDelayed(mStopService, 0);
+     * Called from the polling thread as well as the main thread for the watch begun by startId.
+     * Posting to the handler keeps stopSelf on the main thread; stopSelf(startId) stops the
+     * service only if no later start has arrived since, so a later start keeps it running for its
+     * own watch.
+     */
+    private void stopSerive(final int startId){
+        mStopServerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        }, 0);
     }
 
     /**
